A Diffie-Hellman request is built empty and then filled in through five separate setters. Nothing in the class says whether it is complete before it is serialized. If one value is never set, or is null or empty, the request still goes out. When Gson leaves out null fields, the missing key simply disappears from the JSON and the failure only shows up on the host. We want two things. First, a way to build a request with all client values in one step. Second, a way to find out which JSON keys are still missing before the request is sent. The wire format must not change.

Today the class is a plain holder. It has seven public fields, each with a @SerializedName key, plus getters and setters and a toString. Only messageType and version have values from the start, "diffieHellmanRequest" and "1.0", set by field initializers. The caller creates the object with the no-argument constructor and calls setPubKey, setDeviceId, setDeviceOs, setApplicationId and setAuthData one after another. Nothing ties those five calls together. If the code that gathers the device id or the application id returns null, the request is still built and handed to Gson, and nobody is told.

The class comment frames this as a rule for the caller: "Only the remaining fields need to be set before Gson serializes the request". The class gives the caller no help keeping that rule. The comment on the field names adds a second trap. The Java fields are deviceId, deviceOs and applicationId, but the host reads deviceID, deviceOS and applicationID. So a caller who wants to report a problem in the host's terms has to know that mapping by heart.

I want two additions that serve the same goal of producing a complete request. The first is a constructor that takes the five client values, pubKey, deviceId, deviceOs, applicationId and authData, so a request can be made in one expression. The second is a method that returns the JSON keys whose values are null or empty, in the order the fields are declared. A boolean isComplete builds on that method. The check speaks in the JSON key names rather than the field names, because those are what a host-side error or a log line would mention. It also covers messageType and version, since the public setters let a caller null them out just like the other fields.

Adding an explicit constructor removes the implicit no-argument one, and that matters in two ways. The existing caller uses new DHRequest(), so that constructor has to exist explicitly. Gson also relies on it. With a no-argument constructor present, Gson calls it and the field initializers run. Without one, Gson falls back to allocating the object without any constructor, and messageType and version would then stay null whenever the JSON lacks those keys. So I add an empty public no-argument constructor, with a comment saying why it must stay. The existing messageType comment says the initializer runs in "the implicit constructor", which would no longer be true. I reword it to say the initializer runs in every constructor. Field initializers do run before the body of each constructor, including the new five-argument one, so the fixed values hold for both ways of building.

I also pull the two fixed values into public static final constants and initialize the fields from them. The check does not need them, but the constructors and the comments now refer to "the initial values" in more than one place. Naming those values once keeps the class honest about what a fresh request contains, and lets a caller compare against the expected message type without repeating the literal. Gson skips static fields by default, so the constants add no keys to the JSON. The serialized form of a request is byte for byte what it is now.

I considered making the new constructor or a send-side step throw when a value is missing. That would change behaviour for a caller that today sends a partial request knowingly, and it would turn a data holder into something that decides policy. Returning a list leaves the decision to the task that builds the request. The task can log the missing keys, abort, or carry on as it does now. I also decided against a builder class. It would duplicate every setter for a five-field message, while a single constructor covers the one real construction site.

For the emptiness test I use value == null || value.isEmpty(). A value made only of whitespace counts as present. Trimming would be a guess about what the host accepts, and that is not mine to make here. The small private helper that adds a key to the list keeps the seven checks to one line each, and it keeps the order of the result fixed: messageType, version, pubKey, deviceID, deviceOS, applicationID, authData.

Here are two examples. A request just created with new DHRequest() currently prints pubKey='null' and the other nulls in toString, and Gson emits only messageType and version. Under the new code, getMissingFields on that object returns pubKey, deviceID, deviceOS, applicationID and authData, and isComplete is false. Now take the caller's usual sequence where the device id provider yields null. Today the JSON simply lacks deviceID and nothing notices. With the change, the same object reports exactly one missing key, deviceID, and the serialized JSON is still the same as before.

Nothing else in the class has to change. The getters, setters and toString keep their behaviour. The field names and their SerializedName keys are untouched, so the caller that uses the setters still compiles and produces the same JSON. The caller should probably start calling getMissingFields before handing the request off, but that belongs in the task code and is not required for this class to be correct. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down a few things. A fresh instance reports the five client keys in declaration order. An instance built with the five-argument constructor and non-empty values is complete, and still has messageType "diffieHellmanRequest" and version "1.0". Setting any single field to null or to an empty string makes exactly its JSON key appear, for example deviceOS rather than deviceOs. Setting messageType to null makes messageType appear. Gson serialization of a complete request must contain no MESSAGE_TYPE or DEFAULT_VERSION keys. Deserializing "{}" with Gson must still yield the two initial values, which proves the no-argument constructor is in use.

One edge case is worth noting in a test. The list is computed fresh on each call and is a new ArrayList, so a caller that modifies the returned list does not affect the request. Also, isComplete is a method, not a field, so Gson never sees it and it cannot leak into the JSON.

@@ -1,24 +1,34 @@
 /*
  * Carries the client side of a Diffie-Hellman exchange as JSON: the client public key plus device,
  * application and auth details. messageType and version start with fixed values, so a newly built
- * request already states its kind and version. Only the remaining fields need to be set before
+ * request already states its kind and version. The remaining fields can be set one by one or passed
+ * to the full constructor, and getMissingFields() reports which JSON keys are still absent before
  * Gson serializes the request.
  */
 package com.zalnovex.netspay.host.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 // Diffie-Hellman Data Request
 public class DHRequest {
+    /** Message type the host expects for this request. Static, so Gson does not serialize it. */
+    public static final String MESSAGE_TYPE = "diffieHellmanRequest";
+
+    /** Protocol version a new request starts with. Static, so Gson does not serialize it. */
+    public static final String DEFAULT_VERSION = "1.0";
+
     /**
-     * The initializer runs in the implicit constructor, so this value stays unless a setter or a
-     * JSON key replaces it.
+     * The initializer runs in every constructor, so this value stays unless a setter or a JSON key
+     * replaces it.
      */
     @SerializedName("messageType")
-    public String messageType = "diffieHellmanRequest";
+    public String messageType = MESSAGE_TYPE;
 
     @SerializedName("version")
-    public String version = "1.0";
+    public String version = DEFAULT_VERSION;
 
     @SerializedName("pubKey")
     public String pubKey;
@@ -38,6 +48,26 @@
 
     @SerializedName("authData")
     public String authData;
+
+    /**
+     * Kept explicit: callers build requests with it, and Gson only runs the field initializers
+     * above when a no-argument constructor exists.
+     */
+    public DHRequest() {
+    }
+
+    /**
+     * Builds a request with every client field set; messageType and version keep their initial
+     * values.
+     */
+    public DHRequest(String pubKey, String deviceId, String deviceOs, String applicationId,
+                     String authData) {
+        this.pubKey = pubKey;
+        this.deviceId = deviceId;
+        this.deviceOs = deviceOs;
+        this.applicationId = applicationId;
+        this.authData = authData;
+    }
 
     public String getApplicationId() {
         return applicationId;
@@ -95,6 +125,32 @@
         this.version = version;
     }
 
+    /**
+     * Lists the JSON keys whose values are null or empty, in declaration order. An empty list means
+     * the request carries every value the host reads.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "pubKey", pubKey);
+        addIfMissing(missing, "deviceID", deviceId);
+        addIfMissing(missing, "deviceOS", deviceOs);
+        addIfMissing(missing, "applicationID", applicationId);
+        addIfMissing(missing, "authData", authData);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in full, authData and pubKey included.
